The legacy group provider test only ever looks at one group that is fully linked, and after unlinking it checks a single lookup. Nothing shows that links made to one group stay with that group. Nothing shows that removing the role link actually takes the role and its permissions away from the group. Nothing shows that removing the user link takes the group away from the user. The test should also cover a second, unlinked group, and it should check the group's answers after each unlink step. Without this, a provider that leaks links or keeps stale ones would still pass.

The test builds a single group, unit, through a throwaway GeneralDBServiceGroup on the factory's pool. It links unit to u1 and to r1 through the legacy provider and then asserts each lookup: users of unit, groups of u1, roles, permissions and mapped users. At the end it calls deassignRole and then deassignUser, and it checks only that getUsers("unit") comes back as "[]". The comment there even says the role link is removed first, but nothing checks what that first step changed.

That leaves two gaps, and both sit in this provider's own job of answering lookups from group links. The first is isolation. With a single group in the database, a provider that ignored the group id in getUsers or getGroupPermissions would still answer "[u1]" and "[doc:read]", because every row belongs to unit anyway. The second is the unlink path. After deassignRole, nothing confirms that r1 is no longer attached to unit or that unit's permissions are gone. After deassignUser, only one direction of the user link is checked: getUsers on the group, not getGroups on the user.

For isolation I want a second group, spare, in the same database. It should be added the same way as unit but never linked. To add both I keep the GeneralDBServiceGroup in a local variable instead of constructing it inline, so both addGroup calls go through one service on the factory's pool. After the linked lookups, spare must answer "[]" for getUsers and "[]" for getGroupPermissions. Asking getGroupPermissions for the list of unit and spare must still give "[doc:read]", because spare adds nothing. Today the single-group setup cannot tell a correct provider from one that disregards the id. With spare present, a leaking provider would report u1 or doc:read for spare.

For the unlink path I place checks between the two unlinks and after the last one. Once deassignRole("unit", "r1") has run, getGroupsHavingthisRole("r1") should be "[]" and getGroupPermissions("unit") should be "[]". getUsers("unit") should still be "[u1]", which shows that removing the role link did not also drop the member. Once deassignUser("unit", "u1") has run, getUsers("unit") stays checked as "[]" as before, and getGroups("u1") is also asserted as "[]", which covers the reverse direction of the same link.

I deliberately leave out user-side role checks after the unlinks, such as getRolesOfUser or getUsersHavingthisRole for r1. Just before the session the test assigns r1 to u1 directly through AdminCommand, so u1 probably keeps r1 through that direct assignment even with the group link gone. Whatever those lookups return then reflects the ANSI layer more than the group provider, and pinning a value there would be a guess. The group-side lookups depend only on the links this provider owns, so their expected values follow from the test's own steps.

To make the intent concrete, take getGroupPermissions("spare") right after the links. With the present lines there is no spare, so that behaviour is never exercised. With the new lines spare exists and is unlinked, so the expected answer is "[]". For getGroupsHavingthisRole("r1"), the present test asserts "[unit]" before unlinking and never asks again. The new lines ask again right after deassignRole and expect "[]".

One edge case is how the provider reports an empty result. The existing final check already passes the result of getUsers for an emptied group through ids and expects "[]". So an empty list is probably what the provider returns for a group or role with no links, and I use the same "[]" form for spare and for the post-unlink checks. Adding spare does not disturb the earlier assertions. getGroups("u1") and getGroupsHavingthisRole("r1") still only involve unit, since spare is never linked. getMappedUsersID lists users, not groups.

Beyond the test body, the header comment at the top describes the scenario as having group unit and ending with unit having no users. That becomes incomplete once spare exists and the unlinks are checked step by step, so I rewrite it to mention spare and the two unlink stages. The inline comment before the unlinks changes to say what each stage is now shown to leave behind. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the legacy group provider handed out at group_reference_level legacy. The ANSI
  * AdminCommand makes user u1 and role r1 with read on doc, a GeneralDBServiceGroup on the
- * factory's pool adds group unit, and the provider then links unit to u1 and to r1 and answers
- * each lookup from those links. A user session s is made for u1, linked to and unlinked from m1,
- * and the group links are undone, leaving unit with no users.
+ * factory's pool adds groups unit and spare, and the provider then links unit to u1 and to r1 and
+ * answers each lookup from those links while spare, left unlinked, answers with nothing. A user
+ * session s is made for u1, linked to and unlinked from m1, and the group links are undone one at
+ * a time: once r1 is unlinked unit carries no role or permission, and once u1 is unlinked unit has
+ * no users and u1 belongs to no group.
  */
 package com.renmeno.tmaxrbac.group;
 
@@ -37,9 +39,12 @@
 		ok(ac.addRole(new Role("r1", "Reader")));
 		ok(ac.registObject(new StringComparableObject("doc", "doc", "doc")));
 		ok(ac.grantPermission("r1", "doc", "read", 1));
-		// The group is added through a separate GeneralDBServiceGroup on the factory's own pool,
-		// so the provider reads it from the same database.
-		ok(new GeneralDBServiceGroup(f.getConnectionPool(), LogFactory.getLog("test")).addGroup(new DefaultGroupInfo("unit", "Unit")));
+		// The groups are added through a separate GeneralDBServiceGroup on the factory's own pool,
+		// so the provider reads them from the same database. Spare is never linked, so anything it
+		// reports has leaked from unit.
+		GeneralDBServiceGroup groups = new GeneralDBServiceGroup(f.getConnectionPool(), LogFactory.getLog("test"));
+		ok(groups.addGroup(new DefaultGroupInfo("unit", "Unit")));
+		ok(groups.addGroup(new DefaultGroupInfo("spare", "Spare")));
 		ok(legacy.assignUser("unit", "u1"));
 		ok(legacy.assignRole("unit", "r1"));
 		assertEquals("[u1]", ids(legacy.getUsers("unit")));
@@ -53,16 +58,26 @@
 		assertEquals("[doc:read]", ids(legacy.getUserPermissions("u1")));
 		assertEquals(1, legacy.getUserOperationOnObject("u1", "doc").size());
 		assertEquals("[u1]", ids(legacy.getMappedUsersID()));
+		// The links made to unit stay with unit: spare has no users and no permissions, and asking
+		// for both groups together gives only what unit brings.
+		assertEquals("[]", ids(legacy.getUsers("spare")));
+		assertEquals("[]", ids(legacy.getGroupPermissions("spare")));
+		assertEquals("[doc:read]", ids(legacy.getGroupPermissions(list(new String[] {"unit", "spare"}))));
 		// r1 is assigned to u1 directly before the session with r1 is created.
 		ok(ac.assignUser("u1", "r1"));
 		ok(f.getSupportFunction().createSession("s", "u1", list(new String[] {"r1"})));
 		assertEquals("[s[r1]]", ids(legacy.getUserSessions("u1")));
 		ok(legacy.correspondWithMoleculeToGroupSession("s", "m1"));
 		ok(legacy.deleteCorrespondenceWithMoleculeFromGroupSession("s", "m1"));
-		// The role link is removed before the user link, and the empty user list shows unit has no
-		// member left.
+		// The role link is removed before the user link. Without r1, unit is no longer listed for
+		// the role and has no permissions, but u1 is still its member.
 		ok(legacy.deassignRole("unit", "r1"));
+		assertEquals("[]", ids(legacy.getGroupsHavingthisRole("r1")));
+		assertEquals("[]", ids(legacy.getGroupPermissions("unit")));
+		assertEquals("[u1]", ids(legacy.getUsers("unit")));
+		// Without u1, unit has no member left and u1 belongs to no group.
 		ok(legacy.deassignUser("unit", "u1"));
 		assertEquals("[]", ids(legacy.getUsers("unit")));
+		assertEquals("[]", ids(legacy.getGroups("u1")));
 	}
 }
